On the login screen the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's Done key (or Enter on a hardware keyboard), the fragment does nothing with it, so they have to dismiss the keyboard and find the button. Pressing Done on the password field should log in exactly as the button does, with the same empty-field checks and messages. Once a request really goes out, the soft keyboard should close, whichever way it was sent, so the progress indicator is not hidden behind it.

Right now the submit logic lives entirely inside the anonymous click listener on binding.btnLogin. It checks that edtMobile and edtpassword are not empty and then shows pbLay and calls callLoginApi(). If a field is empty it hides pbLay and shows either "Please Enter Mobile Number" or "Please Enter Password", with the mobile field checked first. Nothing in setListeners registers any editor action on edtpassword. The fragment never learns that the user pressed Done. Whatever the keyboard does then is the platform default, probably just closing the keyboard or moving focus. On a login form people expect that key to submit.

The first step is to take the validation out of the button listener and put it in a private method, attemptLogin(). It runs the same checks in the same order and shows the same toast texts, so both triggers behave the same. The button's onClick then only calls attemptLogin(). I move the existing comments with the code because they still describe it. equalsIgnoreCase("") only tests for emptiness, so input made only of spaces still passes and is sent as typed. When both fields are empty, only the mobile toast appears. I keep these quirks unchanged. Trimming or validating the fields is a separate question, and it would change what is sent to the server.

The second step is an OnEditorActionListener on edtpassword. I only use the password field, not the mobile field, because Done on the mobile field should move on to the password rather than submit half a form. The listener reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER. A hardware Enter usually arrives with IME_NULL as the action id and fires the callback twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, one press would send two login requests. So only the down event calls attemptLogin(), and the up event is still consumed by returning true. Any other action returns false and keeps its default handling.

For Done to appear on the soft keyboard, the field should declare that action. setupViews() is empty today, so it is the natural place to call binding.edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE). onViewCreated runs setListeners() before setupViews(). That order is harmless here, because the listener only reads the action id when a key is pressed. The password field is probably single-line, as password inputs normally are. If it is, the keyboard shows the Done label. If it is not, the hardware-Enter branch still covers it.

The third step hides the soft keyboard when a request is actually sent. I put this in attemptLogin() just before pbLay is shown, and not in the validation branch. When a field is empty, the user still needs the keyboard to fix it. When the request goes out, closing the keyboard uncovers the progress layout. It also makes it harder to press Done a second time while the first request is still running. hideKeyboard() gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE. It uses the root view's window token from binding, because that view exists for as long as the listeners can fire. It returns early if getActivity() is null and skips a null manager, so it cannot throw during teardown.

Hiding the keyboard is the one change a button user will also notice: tapping login with both fields filled now closes the keyboard before the progress layout appears. I think that is right for both paths, and it is in the task.

I considered other approaches. I could have called binding.btnLogin.performClick() from the editor listener instead of extracting a method. That ties the keyboard path to the button's click handling and would play a click sound or accessibility event for a button nobody touched. A named method is clearer. I also considered disabling the button while pbLay is visible, to block repeated submissions in general. That is a different concern that touches every callback, and this task does not need it.

Two examples. First, mobile "9876543210" and password "abc", with Done pressed on the password field. Today the fragment ignores the key and nothing is sent. After the change, attemptLogin() sees both fields non-empty, hides the keyboard, shows pbLay and calls requestLogin with "9876543210", "abc", the device name, "7", "1" and REQUEST_LOGIN. Second, mobile empty and password "abc", with Done pressed. The same branch as a button tap runs: pbLay is hidden, the toast "Please Enter Mobile Number" appears, the keyboard stays open and no request is made.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener interface. I also add a sentence to the class header comment so it mentions the keyboard submit. TAG, newInstance and the callback methods do not change, so LoginActivity's dispatch on SCREEN_TO_LOAD and the callers that put LoginFragment.TAG into intents work as before.

A test should check the following. An editor action of IME_ACTION_DONE on edtpassword with both fields filled reaches requestLogin once and makes pbLay visible. The same action with an empty field shows the matching toast and sends nothing. An Enter key down followed by key up sends exactly one request. The login button still produces the same toasts as before.

@@ -4,7 +4,8 @@
  * onViewCreated calls initViews, initMembers and setListeners in that order, so the controller and
  * UserPrefs exist before any button can be clicked. Every callback hides the progress layout. On
  * success the result goes to UserPrefs and the dashboard opens on HomeFragment. The
- * forgot-password and sign-up links each start LoginActivity again with a screen tag.
+ * forgot-password and sign-up links each start LoginActivity again with a screen tag. The Done key
+ * (or a hardware Enter) on the password field submits the same way as the login button.
  */
 package ajit.news.paper.Views.Activities.LoginPages.Fragments;
 
@@ -22,14 +23,19 @@
 import ajit.news.paper.callBacks.UserLogincallbacks;
 import ajit.news.paper.databinding.FragmentLoginBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -98,7 +104,8 @@
 
     @Override
     protected void setupViews() {
-
+        // Makes the soft keyboard offer Done on the password field, which submits the login.
+        binding.edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -145,23 +152,23 @@
           binding.btnLogin.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // equalsIgnoreCase("") only tests for emptiness. Input of spaces alone passes this
-                // check and is sent exactly as typed.
-                if(!binding.edtMobile.getText().toString().equalsIgnoreCase("") &&!binding.edtpassword.getText().toString().equalsIgnoreCase("")) {
-                    Common.viewVisible(binding.pbLay);
-                    callLoginApi();
-                }else{
-                    // The mobile field is checked first, so when both fields are empty only the
-                    // mobile-number toast appears.
-                    Common.viewGone(binding.pbLay);
-                  if(binding.edtMobile.getText().toString().equalsIgnoreCase("")){
-                      Toast.makeText(getActivity(),"Please Enter Mobile Number",Toast.LENGTH_SHORT).show();
-                  }else if(binding.edtpassword.getText().toString().equalsIgnoreCase("")){
-                      Toast.makeText(getActivity(),"Please Enter Password",Toast.LENGTH_SHORT).show();
+                  attemptLogin();
+              }
+          });
+
+          // The keyboard's Done key (or a hardware Enter) on the password field submits exactly
+          // like the login button. Only the key-down of Enter submits, so one press sends one request.
+          binding.edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                  if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                          attemptLogin();
+                      }
+                      return true;
                   }
-                }
-
-
+                  return false;
               }
           });
 
@@ -184,6 +191,40 @@
     @Override
     public void goBack() {
 
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. When a request is sent the
+     * soft keyboard is hidden first, so it does not cover the progress layout; on a validation
+     * toast it stays open so the missing field can be filled in.
+     */
+    private void attemptLogin() {
+        // equalsIgnoreCase("") only tests for emptiness. Input of spaces alone passes this
+        // check and is sent exactly as typed.
+        if(!binding.edtMobile.getText().toString().equalsIgnoreCase("") &&!binding.edtpassword.getText().toString().equalsIgnoreCase("")) {
+            hideKeyboard();
+            Common.viewVisible(binding.pbLay);
+            callLoginApi();
+        }else{
+            // The mobile field is checked first, so when both fields are empty only the
+            // mobile-number toast appears.
+            Common.viewGone(binding.pbLay);
+            if(binding.edtMobile.getText().toString().equalsIgnoreCase("")){
+                Toast.makeText(getActivity(),"Please Enter Mobile Number",Toast.LENGTH_SHORT).show();
+            }else if(binding.edtpassword.getText().toString().equalsIgnoreCase("")){
+                Toast.makeText(getActivity(),"Please Enter Password",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void callLoginApi() {
